The primary-events query for a month sends one range made of day-first strings: the first and last day of the month, as day, month, year. Text in that form does not sort by date, so any comparison of the text puts dates from other months and years inside the range, such as 15 February or 5 March of the year before. The query should return only primary events dated within the month.

For GET_EVENT_PRIMARY_IN_MONTH the loader builds two strings by hand and passes them to getPrimaryEventsBetween: "01" plus the padded month plus the year, and the last day of the month plus the same month and year. For March 2024 that is "01032024" to "31032024". The padded-month query goes through COMPACT_DATE_FORMAT. This one uses a day-first layout, and in that layout character order is not date order.

The DAO probably compares these values as text, since they arrive as plain strings. Under a text comparison "15022024" (15 February 2024) falls between "01032024" and "31032024" because "1" lies between "0" and "3". "05032023" (5 March 2023) also falls inside. So the month's result can contain events from any month whose day-first string sorts between the two bounds. Only the day digits lead the comparison, so the month and year in the bounds barely narrow the match.

I cannot reorder the strings: getPrimaryEventsBetween and the stored dates probably expect exactly this day-month-year text, and switching to COMPACT_DATE_FORMAT or a year-first layout would change what the DAO and the saved data rely on. What does hold under any comparison is a range whose two ends are the same string: it matches only that date. So I ask once per day, from 1 up to the getActualMaximum value already computed into dayOfMonth. I build each day string with the same two-digit padding already used for the month, and collect the matches into one list that becomes result. For March 2024 that means 31 lookups, "01032024" to "01032024" through "31032024" to "31032024". The stray "15022024" and "05032023" rows no longer appear. If the DAO already parses the strings as dates, single-date events come back exactly as before, so the change costs nothing in correctness either way.

The cost is up to 31 small queries instead of one. That is acceptable because the task runs in ExecutionMode.SYNC and each query hits a single date. The results now come grouped by day in ascending order, with the DAO's own order kept within each day. A caller reading one month's primary events should not depend on anything beyond that. An event stored under one date can only match the lookup for that date, so nothing appears twice. The padded GET_EVENT_IN_MONTH branch is untouched. The old comment about asking from "0103" to "3103" becomes false, so I replace it, and the header comment should say the primary query works one day at a time.

A test should seed primary events dated 15 February 2024, 5 March 2023, 1 March 2024 and 31 March 2024 and query with a March 2024 Calendar. It should get exactly the two March 2024 events. A February 2024 query should cover the 29th, and a month starting on single-digit days should produce "01" through "09" padding.

@@ -2,7 +2,7 @@
  * Queries the event DAO for the month of a given Calendar and returns the matches as a new
  * ArrayList, choosing the date range and query by the task type. Dates reach the DAO as strings:
  * COMPACT_DATE_FORMAT output for the padded range, and hand-built day-month-year strings for the
- * primary query.
+ * primary query, which asks one day at a time because day-first strings do not sort by date.
  */
 package app.calendar.sync;
 
@@ -67,13 +67,21 @@
                 }
                 builderMonth.append(month);
                 String monthString = builderMonth.toString();
-                // For March this asks from "0103" plus the year to "3103" plus the year; the last
-                // day needs no padding because every month has at least 28 days.
-                List<EventCalendar> eventsFromToDate = dao.getPrimaryEventsBetween(
-                        "01" + monthString + year,
-                        "" + dayOfMonth + monthString + year
-                );
-                result = new ArrayList<>(eventsFromToDate);
+                // Day-first strings do not sort by date: "15022024" lies between "01032024" and
+                // "31032024", so a single range can match other months and years. Asking with the
+                // same string as both bounds matches only that day, so each day is asked on its own.
+                ArrayList<EventCalendar> eventsInMonth = new ArrayList<>();
+                for (int day = 1; day <= dayOfMonth; day++) {
+                    StringBuilder builderDay = new StringBuilder("");
+                    if (day < 10) {
+                        builderDay = new StringBuilder("0");
+                    }
+                    builderDay.append(day);
+                    String date = builderDay.toString() + monthString + year;
+                    List<EventCalendar> eventsOfDay = dao.getPrimaryEventsBetween(date, date);
+                    eventsInMonth.addAll(eventsOfDay);
+                }
+                result = eventsInMonth;
                 break;
         }
         // Any other type returns an empty list.
